Most session features here are checked only within the session that made them. The exception is the language test, and even it calls launch() again while the earlier Home is still resumed, which is not what a real restart looks like. Nothing checks that a user who stays signed in comes back to Home, or that a logout or a refused login leads back to the login screen. Nothing checks that a new warehouse or a second language choice is the one kept. These tests should close every screen first and then start the app again, so that what a user sees on reopening is pinned down.

Today the session tests stop at the end of the session. The refused-login test checks the toast and that the login screen is not finishing. The logout test checks that the chain of next steps reaches LoginActivity, that Home finishes, and that the current user and getLoginInfo() are null. The warehouse tests check the back-end's currentHubId, the stored hub name and the resumed Home's title. None of them asks what the app shows when it is opened again, which is where a broken stored login would show up for a user.

The one place that looks at a next start is the Traditional Chinese test. It calls launch() and settle() right after asserting the recreated Home's texts, without pausing, stopping or finishing anything first. So the recreated Home is still resumed when the new launch runs. A new launch beside a live session is a weak imitation of reopening the app. The locale assertion on the returned screen may also be on something launch passes through rather than on the Home the user ends up in.

I want one helper that imitates the app being closed and reopened. The file already has coverAll, which pauses every resumed screen and then stops every paused one. After that, the helper stops any screen that is only in Stage.STARTED. It then finishes and destroys every screen in Stage.STOPPED or Stage.CREATED through Instrumentation.callActivityOnDestroy. Last it calls launch() and settle() and returns what launch gave. Going through the Instrumentation keeps the lifecycle monitor's stages true, and that matters because the tests then find screens through inStage.

I considered leaving launch() as the language test uses it and only adding more calls to it. That repeats the weakness in every new test, because each later launch would sit beside the Home from loginAs. I also considered restarting the application object itself, but nothing in this class reaches that far. The in-memory current user remains, so the helper imitates the screens going away, not the process. The assertions that matter therefore check getLoginInfo() and what is on screen, not app.getCurrentUser(), except where it must still be null.

Finding Home after a next start needs the same code the two language tests already repeat: a stream over inStage(Stage.RESUMED) filtered to HomeActivity, with findFirst().get(). I give that its own helper, which casts to HomeActivity and fails with an AssertionError naming the missing Home rather than NoSuchElementException. Both language tests use it, and so do the new checks after a next start. The casts to TextView and the calls to title() stay as they are.

For the refused login I add three checks after the existing ones. No current user, no stored login, and the next start returns a LoginActivity. The username "ritta" with "wes123" is refused today with "Wrong username or password". After the change the same run goes on to close the login screen and reopen the app, and launch must again give the login screen, exactly as it does at the start of this test.

Logout gets its own new test rather than more lines in the existing one, so that the existing test keeps describing the menu step alone. After the same logout, the next start must give a LoginActivity. No HomeActivity may be resumed, and getLoginInfo() must still be null. The mirror case is a user who never logs out. After loginAs("wes") and a next start, Home must be resumed with "Wes Li  Shenzhen Hub" in its title and no LoginActivity resumed, and the stored hub name must still be Shenzhen Hub. The title format follows the warehouse test, which joins the name and the hub with two spaces.

In the Traditional Chinese test, launch() becomes the new restart, and the checks move to the Home that is resumed afterwards. They cover the locale Locale.TRADITIONAL_CHINESE and the btn_normal_in text "普通收貨", which was checked before only on the recreated Home. The "zh-TW" check on backEnd.user(1) stays. The old comment on the next start gets reworded, since it now says every screen of the session is gone first.

The Simplified Chinese test checks only the button text "普通收货" today. I add the locale Locale.SIMPLIFIED_CHINESE on the recreated Home, and after a next start I check the button text again. A separate new test covers two choices in a row. It picks index 1, then index 0 from the menu of the recreated Traditional Chinese Home. That Home must be destroyed, and after a next start Home must show Simplified Chinese, with the back-end's language no longer "zh-TW". I do not assert the exact back-end value for Simplified Chinese, because nothing in this class states it. To make sure the second click goes to a new dialog, I compare it by identity with the first.

For the warehouse, a new test switches to Hong Kong Hub the same way as the existing one. It waits for the warehouse screen to finish and then reopens the app. Home must come straight up with "Wes Li  Hong Kong Hub" and pickingA GONE. No SwitchTheWarehouseActivity may be resumed, and the back-end must still hold hub 2. The refused-warehouse test gains a next start at its end, and the title must still read "Wes Li  Shenzhen Hub". In that test the warehouse screen is still open when the restart begins. The helper pauses, stops and destroys it along with Home, which is also why it handles every stage rather than only resumed screens.

One edge case is a screen that is still only created or started when the restart runs, for example a splash that launch passes through. The helper stops screens in STARTED and destroys screens in CREATED as well as STOPPED. Screens already finishing are finished again, which is harmless. The helper settles after the destroy loop and again after launch, so posted work from the destroyed screens cannot run into the new start's checks.

Every existing check stays. The language test's checks now apply to the Home after the next start rather than to whatever launch returned. The refused-login test only gains checks. The camera and version tests do not change, because they are not about what a session keeps. The header comment gains a sentence on the new helper, and the class javadoc mentions the next start, so both stay true.

@@ -6,7 +6,9 @@
  * and camera tests use to reach pause and resume behaviour. Most tests start from loginAs("wes")
  * and then check Home, the back-end's user record and the app's stored login together. DeviceInput
  * replaces the input manager only for the camera test, so the key the app sends after a scan
- * reaches the window.
+ * reaches the window. startAgain imitates the app being closed and opened again: every screen
+ * still alive is stopped and destroyed before launch, so the tests check what the next start shows
+ * after each session feature, not a new launch beside the old screens.
  */
 package com.zentarel.it.wespocket.activity.index;
 
@@ -68,7 +70,10 @@
 import java.util.Collection;
 import java.util.Locale;
 
-/** Log in after an unknown username, log out, switch language, update check, switch warehouse, and the camera scan. */
+/**
+ * Log in after an unknown username, log out, switch language, update check, switch warehouse, and the camera scan,
+ * with what the next start keeps of each.
+ */
 public class SessionTest extends AppTestCase {
 
     /** The screens in that stage of their life. */
@@ -93,6 +98,36 @@
         // screen posted.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         settle();
+    }
+
+    /**
+     * The app closed and opened again: every screen still alive is paused, stopped and destroyed,
+     * and then the app is launched anew. Returns what launch opens.
+     */
+    private Activity startAgain() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        coverAll();
+        // Screens that were only started, never resumed, are stopped as well, so that every screen
+        // is stopped or merely created before it is destroyed.
+        for (Activity activity : inStage(Stage.STARTED)) instrumentation.callActivityOnStop(activity);
+        for (Stage stage : new Stage[] {Stage.STOPPED, Stage.CREATED}) {
+            for (Activity activity : inStage(stage)) {
+                activity.finish();
+                instrumentation.callActivityOnDestroy(activity);
+            }
+        }
+        // What the destroyed screens posted runs before the new start, not during its checks.
+        settle();
+        Activity first = launch();
+        settle();
+        return first;
+    }
+
+    /** The Home resumed now, such as the one recreated in a new language or opened by a next start. */
+    private HomeActivity resumedHome() {
+        return inStage(Stage.RESUMED).stream().filter(a -> a instanceof HomeActivity)
+                .map(HomeActivity.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no resumed Home"));
     }
 
     private String title(Activity activity) {
@@ -122,6 +157,11 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing of the refused login is kept: there is no current user and no stored login, and
+        // the next start shows the login screen again.
+        assertNull(app.getCurrentUser());
+        assertNull(app.getAppDatabase().userDao().getLoginInfo());
+        assertTrue(startAgain() instanceof LoginActivity);
     }
 
     @Test
@@ -137,6 +177,32 @@
     }
 
     @Test
+    public void afterLogOutTheNextStartShowsLoginAgain() throws Exception {
+        HomeActivity home = loginAs("wes");
+        menu(home, R.id.menu_logout);
+        assertTrue(next(next(home)) instanceof LoginActivity);
+        // With the stored login gone, a next start does not reach Home but stops at the login
+        // screen, and still nothing is stored.
+        Activity first = startAgain();
+        assertTrue(first instanceof LoginActivity);
+        assertTrue(inStage(Stage.RESUMED).stream().noneMatch(a -> a instanceof HomeActivity));
+        assertNull(app.getAppDatabase().userDao().getLoginInfo());
+    }
+
+    @Test
+    public void aSignedInUserComesBackToHomeOnTheNextStart() throws Exception {
+        loginAs("wes");
+        // Without logging out, a next start skips the login screen: Home is resumed with the name
+        // and the hub of the stored login in its title.
+        startAgain();
+        HomeActivity home = resumedHome();
+        idleUntil(() -> home.findViewById(R.id.btn_bin_check).getVisibility() == View.VISIBLE);
+        assertEquals("Wes Li  Shenzhen Hub", title(home));
+        assertTrue(inStage(Stage.RESUMED).stream().noneMatch(a -> a instanceof LoginActivity));
+        assertEquals("Shenzhen Hub", app.getAppDatabase().userDao().getLoginInfo().getCurrentHubName());
+    }
+
+    @Test
     public void switchingTheLanguageRecreatesHomeInItAndKeepsIt() throws Exception {
         HomeActivity home = loginAs("wes");
         menu(home, R.id.switch_the_language);
@@ -147,13 +213,15 @@
         shadowOf(dialog).clickOnItem(1);
         settle();
         assertEquals(Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(home));
-        Activity recreated = inStage(Stage.RESUMED).stream().filter(a -> a instanceof HomeActivity).findFirst().get();
+        HomeActivity recreated = resumedHome();
         assertEquals(Locale.TRADITIONAL_CHINESE, recreated.getResources().getConfiguration().getLocales().get(0));
         assertEquals("普通收貨", ((TextView) recreated.findViewById(R.id.btn_normal_in)).getText().toString());
-        // the next start opens Home in it, and the requests say it
-        Activity again = launch();
-        settle();
+        // The next start, with every screen of this session gone, opens Home in it, and the
+        // requests say it.
+        startAgain();
+        HomeActivity again = resumedHome();
         assertEquals(Locale.TRADITIONAL_CHINESE, again.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("普通收貨", ((TextView) again.findViewById(R.id.btn_normal_in)).getText().toString());
         assertEquals("zh-TW", backEnd.user(1).get("language").getAsString());
     }
 
@@ -165,8 +233,37 @@
         // confirms.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         settle();
-        Activity recreated = inStage(Stage.RESUMED).stream().filter(a -> a instanceof HomeActivity).findFirst().get();
+        HomeActivity recreated = resumedHome();
+        assertEquals(Locale.SIMPLIFIED_CHINESE, recreated.getResources().getConfiguration().getLocales().get(0));
         assertEquals("普通收货", ((TextView) recreated.findViewById(R.id.btn_normal_in)).getText().toString());
+        // It is kept for the next start as well.
+        startAgain();
+        assertEquals("普通收货", ((TextView) resumedHome().findViewById(R.id.btn_normal_in)).getText().toString());
+    }
+
+    @Test
+    public void theLastLanguageChosenIsTheOneTheNextStartKeeps() throws Exception {
+        HomeActivity home = loginAs("wes");
+        menu(home, R.id.switch_the_language);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(first).clickOnItem(1);
+        settle();
+        // From the Traditional Chinese Home the user chooses again, Simplified Chinese this time,
+        // which destroys that Home in turn.
+        HomeActivity traditional = resumedHome();
+        menu(traditional, R.id.switch_the_language);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(second == first);
+        shadowOf(second).clickOnItem(0);
+        settle();
+        assertEquals(Stage.DESTROYED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(traditional));
+        // The next start follows the second choice, and the requests no longer say Traditional
+        // Chinese.
+        startAgain();
+        HomeActivity again = resumedHome();
+        assertEquals(Locale.SIMPLIFIED_CHINESE, again.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("普通收货", ((TextView) again.findViewById(R.id.btn_normal_in)).getText().toString());
+        assertFalse("zh-TW".equals(backEnd.user(1).get("language").getAsString()));
     }
 
     @Test
@@ -242,6 +339,24 @@
         idleUntil(() -> home.findViewById(R.id.btn_bin_check).getVisibility() == View.VISIBLE);
         assertEquals("Wes Li  Hong Kong Hub", title(home));
         assertEquals(View.GONE, home.findViewById(R.id.pickingA).getVisibility());
+    }
+
+    @Test
+    public void theSwitchedWarehouseIsKeptOnTheNextStart() throws Exception {
+        HomeActivity home = loginAs("wes");
+        menu(home, R.id.switch_the_warehouse);
+        SwitchTheWarehouseActivity warehouses = next(home);
+        tap(hubRow(warehouses, "Hong Kong Hub"));
+        idleUntil(warehouses::isFinishing);
+        // A next start opens Home for Hong Kong Hub straight away, without going back through the
+        // warehouse screen, and the back-end still holds hub 2.
+        startAgain();
+        HomeActivity again = resumedHome();
+        idleUntil(() -> again.findViewById(R.id.btn_bin_check).getVisibility() == View.VISIBLE);
+        assertEquals("Wes Li  Hong Kong Hub", title(again));
+        assertEquals(View.GONE, again.findViewById(R.id.pickingA).getVisibility());
+        assertTrue(inStage(Stage.RESUMED).stream().noneMatch(a -> a instanceof SwitchTheWarehouseActivity));
+        assertEquals(2L, backEnd.user(1).get("currentHubId").getAsLong());
     }
 
     @Test
@@ -261,6 +376,11 @@
         assertTrue(played(R.raw.error));
         assertFalse(warehouses.isFinishing());
         assertEquals("Shenzhen Hub", app.getAppDatabase().userDao().getLoginInfo().getCurrentHubName());
+        // The refused tap changes nothing for the next start either: Home opens for Shenzhen Hub.
+        startAgain();
+        HomeActivity again = resumedHome();
+        idleUntil(() -> again.findViewById(R.id.btn_bin_check).getVisibility() == View.VISIBLE);
+        assertEquals("Wes Li  Shenzhen Hub", title(again));
     }
 
     private View hubRow(SwitchTheWarehouseActivity warehouses, String name) {
